Sleep details listed for a member come back without a record date, while the listing limited to recently updated details fills it in from the creation date. The same stored row therefore looks different depending on which listing fetched it. Both listings should return equally complete details, so code that places samples in time can rely on the record date in either case.

The two listings, listNotes and listNotesByKey, differ only in the rows they ask the helper for: queryByMember in one case, queryUpdatedAfter in the other. What they build from those rows should be identical, yet each carries its own copy of the column mapping and the copies have drifted. listNotes sets the sleep id, detail id, quality, the three counts, the created and updated dates and the deleted flag, and never calls setRecordDate. The comment in listNotesByKey states the difference outright: the same mapping, plus RecordDate copied from CreatedDate.

Take a row with SampleCount 4 and CreatedDate "2014-03-02 23:10:00". Today listNotesByKey returns a detail whose created date and record date both hold that string. listNotes returns the same created date but leaves the record date at whatever a fresh SleepDetail starts with, probably null. Once both go through one mapping, listNotes gives "2014-03-02 23:10:00" in both fields, and listNotesByKey gives exactly what it gives now. If the cursor yields no rows, both still return an empty list.

The smallest cure would be a single setRecordDate call in listNotes. That corrects the symptom but keeps two long mappings that have to be maintained in step by hand, which is how this gap can arise in the first place. I prefer to let the loop already in listNotesByKey become a private method, readDetails, that takes a cursor and returns the list. Each listing then only chooses its query. Since the surviving loop is the more complete of the two, listNotes gains the missing field and listNotesByKey loses nothing. CreatedDate is the right source because the other listing already uses it, and listNotes already reads that column, so no new column is demanded of the queryByMember cursor.

Some behaviour has to stay put. A missing column must still raise IllegalArgumentException through getColumnIndexOrThrow, and the cursor must still be closed after the rows are read, so readDetails takes over that duty and its comment says so. The note about missing columns moves there too, and the sentence describing listNotesByKey as listNotes plus RecordDate has to go, because it stops being true. The public signatures do not change, so code holding the object as a NoteDao, as the JSON utility does, compiles as before. What still has to be checked is whether anything treats an absent record date from listNotes as meaningful, for instance when preparing data for upload; I think that is unlikely.

A test should store one detail, fetch it through listNotes and assert that the record date equals the created date. It should then fetch the same row through listNotesByKey with an update date that selects it, and compare all ten fields between the two results. That comparison is the one that catches any future drift. A member with no details should still give an empty list.

@@ -40,31 +40,7 @@
 	public List<SleepDetail> listNotes(int memberId) {
 		
 
-		List<SleepDetail> result = new ArrayList<SleepDetail>();
-		// Columns are located with getColumnIndexOrThrow, so a column missing from the cursor
-		// throws IllegalArgumentException instead of yielding index -1.
-		Cursor mCursor  = database.queryByMember(tableName,memberId);
-
-		while (mCursor.moveToNext()) {
-			SleepDetail sd = new SleepDetail();
-			
-			sd.setSleepId(mCursor.getString(mCursor.getColumnIndexOrThrow("SleepID")));
-			sd.setSleepDetailId(mCursor.getString(mCursor.getColumnIndexOrThrow("SleepDetailID")));
-			sd.setSleepQuality(mCursor.getFloat(mCursor.getColumnIndexOrThrow("SleepQuality")));
-			sd.setSampleCount(mCursor.getInt(mCursor.getColumnIndexOrThrow("SampleCount")));
-			sd.setActCount(mCursor.getInt(mCursor.getColumnIndexOrThrow("ActCount")));
-			sd.setTurnCount(mCursor.getInt(mCursor.getColumnIndexOrThrow("TurnCount")));
-			sd.setCreatedDate(mCursor.getString(mCursor.getColumnIndexOrThrow("CreatedDate")));
-			sd.setUpdatedDate(mCursor.getString(mCursor.getColumnIndexOrThrow("UpdatedDate")));
-			sd.setIsDeleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("IsDeleted")));
-			result.add(sd);
-
-		}
-		
-		if(mCursor!=null){
-			mCursor.close();
-		}
-		return result;
+		return readDetails(database.queryByMember(tableName,memberId));
 	}
 
 	@Override
@@ -162,10 +138,17 @@
 	@Override
 	public List<SleepDetail> listNotesByKey(int memberId, String update_date) {
 		
+		// Same column mapping as listNotes, over the rows that queryUpdatedAfter selects.
+		return readDetails(database.queryUpdatedAfter(tableName,memberId,update_date));
+	}
+
+	/**
+	 * Copies every row of the cursor into a new SleepDetail and closes the cursor afterwards.
+	 * RecordDate is filled from the CreatedDate column as well, so both fields hold the same
+	 * string. A column missing from the cursor throws IllegalArgumentException.
+	 */
+	private List<SleepDetail> readDetails(Cursor mCursor) {
 		List<SleepDetail> result = new ArrayList<SleepDetail>();
-		// Same column mapping as listNotes, plus RecordDate copied from CreatedDate, over the rows
-		// that queryUpdatedAfter selects for memberId and update_date.
-		Cursor mCursor  = database.queryUpdatedAfter(tableName,memberId,update_date);
 		while (mCursor.moveToNext()) {
 			SleepDetail sd = new SleepDetail();
 			sd.setSleepId(mCursor.getString(mCursor.getColumnIndexOrThrow("SleepID")));
